The splash screen tests leave gaps around the error and link paths. The Connection Error retry is only tried when the server is already back, so nobody checks that a retry that fails again asks once more instead of moving on or hanging. The Facebook button is only checked for the address scheme, never for cancelling the pending move to the surah list the way the rate-us button is. The retry and exit cases also do not check what happens to the lists afterwards. These cases need coverage so that regressions in the recovery paths show up.

The tests drive the splash screen against a local content server. Stopping the server makes the qari request fail, which shows a Connection Error dialog with Yes and exit. Serving a folder with only qari data makes the surah request fail with a toast. The case with a healthy server checks the stored lists and that the splash finishes. The error cases check less. `failedQariLoadOffersRetry` restarts the server, clicks the positive button and only waits for `QuranSurahListActivity` to be started. `exitOfTheConnectionErrorFinishes` only checks `isFinishing()`.

The first gap is a retry that fails again. Today the server is always brought back before Yes is clicked, so the path where Yes leads to a second failure is never taken. That path matters: a user on a flaky connection may tap Yes several times. I want a case that clicks Yes with the server still down and expects the Connection Error dialog to come back, with nothing started and the splash not finishing. It should then restart the server, click Yes a second time and reach the surah list. That shows the screen recovers after more than one failure.

To tell the second dialog from the first, I keep a reference to the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns before the click. I then wait until the latest dialog is a different object. This assumes the activity builds a fresh dialog on each failure, which is probably how the qari failure handler works. A simpler check would be `latestTitle()`, but the title is the same "Connection Error" both times and would pass at once without proving a second failure. Holding the reference needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so I import it.

The second gap is the Facebook button. `aLinkTapCancelsTheMoveToTheSurahList` taps rate-us while the move is pending, then waits five seconds to show that nothing starts. It taps the Facebook button only afterwards, when the move is already cancelled, and checks only that the address scheme is "https". If the Facebook handler forgot to cancel the move, that test would still pass. A separate case should wait until `dataManager.getSurahList().size() == 3`, tap only `splash_fb_btn`, check the "https" scheme, let five seconds pass and expect `nextStarted(splash)` to be null with the splash not finishing.

The existing cases also get tighter checks. After a successful retry in `failedQariLoadOffersRetry`, the test should check that the surah list holds the three sample surahs and that the splash is finishing, just as the case without errors does. Otherwise a retry could start the next screen without storing the surahs. After the exit button, nothing should have been started. `assertNull(nextStarted(splash))` next to the existing `isFinishing()` check pins that down.

Here is one example, the retry case with the server still down. Today nothing clicks Yes in that state, so no assertion covers it. With the new case, the first click gives a second dialog titled "Connection Error" and `nextStarted` returns null. The restart and second click then give `QuranSurahListActivity` and a surah list of size 3. A second example is the Facebook tap while the move is pending. Today no case makes that tap. With the new case, after `idleSeconds(5)`, `nextStarted(splash)` must be null.

On edge cases, the retry-again test replaces the `server` field when it restarts, as the existing retry test does, so the after-test step stops the live server. In the Facebook case, `getNextStartedActivity()` consumes the browser intent before the five-second wait. That way `nextStarted` sees only later starts, the same pattern the rate-us case uses. No check is dropped or loosened. Every production-facing name the tests use, such as `R.id.splash_fb_btn`, is one the file already uses.

No production code changes. The new assertions rely only on helpers the file already calls (`waitFor`, `nextStarted`, `latestTitle`, `clickButton`, `idleSeconds`, `startServer`) and on Robolectric shadows it already imports, plus the one new import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -48,6 +49,28 @@
 		server = startServer("stubs/data");
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> nextStarted(splash) == QuranSurahListActivity.class);
+		// The retry stores the surahs as the first load would.
+		assertEquals(3, dataManager.getSurahList().size());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainAsksOnceMore() throws Exception {
+		server.stop();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Yes with the server still down leads to a second Connection Error dialog.
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("Connection Error", latestTitle());
+		assertNull(nextStarted(splash));
+		assertTrue(!splash.isFinishing());
+		// A second Yes, once the server is back, still reaches the surah list.
+		server = startServer("stubs/data");
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> nextStarted(splash) == QuranSurahListActivity.class);
+		assertEquals(3, dataManager.getSurahList().size());
 	}
 
 	@Test
@@ -57,6 +80,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		// Exit leaves without opening the surah list.
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -95,4 +120,16 @@
 		splash.findViewById(R.id.splash_fb_btn).performClick();
 		assertEquals("https", shadowOf(splash).getNextStartedActivity().getData().getScheme());
 	}
+
+	@Test
+	public void theFacebookLinkAlsoCancelsTheMove() throws Exception {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		waitFor(() -> dataManager.getSurahList().size() == 3);
+		// Only the Facebook button is tapped, so it alone must cancel the pending move.
+		splash.findViewById(R.id.splash_fb_btn).performClick();
+		assertEquals("https", shadowOf(splash).getNextStartedActivity().getData().getScheme());
+		idleSeconds(5);
+		assertNull(nextStarted(splash));
+		assertTrue(!splash.isFinishing());
+	}
 }
